The feed search results list prints each post's body as plain text, so a reader cannot see which part of a long body matched the search. A screen should be able to give the list the searched keyword and a text colour, and have every occurrence in the body drawn in that colour. Letter case should be ignored. A keyword made of several words, separated by ordinary or full-width spaces, should mark each word. An empty or missing keyword should turn this off. Screens that never supply a keyword must look exactly as they do now.

The row binding ends by handing `feedInfo.getBody_text()` straight to `viewHolder.body_text.setText`. Nothing about the search reaches that point, and the adapter's own fields hold no keyword. The reader gets the poster's text in one uniform colour and has to scan it to find why the post came back.

The gap is therefore one of information as much as drawing. The adapter needs to be told what was searched, and it then needs to use that when it sets the body. I add two pieces of state beside `imageLoader`, the list of words to mark and the colour to mark them with, and a public `setHighlightKeyword` next to `setData` and `addData`, where a screen already talks to the adapter.

I considered widening the constructor or `setData` with a keyword argument. Two screens build this adapter with a context and an image loader, and both feed it through `setData` and `addData` with a list and a flag. One of them is a feed timeline, which probably has no keyword at all. A separate setter leaves all those calls as they are, and it lets one adapter serve several searches in a row. Since the word list starts empty, a screen that never calls the setter keeps getting its plain string in `setText`.

The colour comes from the caller as a resolved colour value. The adapter could pick one itself, but that would either hard-code a value or depend on a colour resource I would have to assume exists. The screen knows its own palette. Bold type would avoid the question, yet bold is often hard to tell apart in small Japanese text, so a `ForegroundColorSpan` is the clearer signal. It also leaves the string itself untouched, unlike inserting markup.

Splitting matters because this is a Japanese interface. People separate search words with the full-width space as readily as with the ordinary one, and the regex class `\s` does not cover U+3000 by default. The separator pattern names both. Leading blanks make `split` yield an empty first element, so empty pieces are skipped. That check is more than tidiness: an empty word would match everywhere and the scan would never advance past it. Repeated words are stored once, since marking the same range twice achieves nothing.

For case I use `regionMatches` with its ignore-case flag and not a lower-cased copy of both strings. Lower-casing can change a string's length for some characters, and then the offsets found in the copy would point at the wrong place in the real body. Comparing in place keeps every offset valid for the text that is displayed, and it does not depend on the device locale.

Take the body "Live Tour 2016 LIVE report" and the keyword "live". Under the present lines the view receives that string and shows it in one colour. With the new lines the same characters are shown, with the colour applied from 0 to 4 and from 15 to 19, the end offsets being exclusive. The capital letters in the body stay as the poster wrote them.

Take next the body "東京のライブ" and the keyword "ライブ　東京", written with a full-width space. Today the result is again plain text. Afterwards the keyword becomes two words, and the ranges 3 to 6 and 0 to 2 are coloured, leaving only "の" in the normal colour. The order of the words in the keyword is irrelevant, because each one is searched for from the start of the body.

A null body deserves care because `setText` accepts null and shows nothing. The helper returns its argument untouched when the text is null, so such a row behaves as it does now and does not fall into the surrounding catch. The same early return covers an empty word list, so no span object is built for screens that do not use the feature. If no word occurs in the body, the view gets a spannable without any spans, which looks the same as the string.

Each match needs its own span instance, since setting one span object a second time on the same text moves it and does not duplicate it. The scan resumes at the end of the previous match, so "aa" in "aaa" colours the first two letters only. Two different words may overlap, for example "live" and "livehouse". Both ranges then get the same colour, so the overlap is invisible and needs no merging.

There are limits I accept. Half-width and full-width forms of a letter are not treated as equal, although the search behind the list may treat them so; a post could then appear without any mark. The colour is applied only to the body, because that is the text being searched as far as this row shows. The setter also does not redraw rows already on screen. It takes effect at the next bind, so a screen should call it before supplying new results, and its comment says this. The search screen still has to make that call for users to see the colour.

A test should pin the ranges for the two examples above, read back from the body view's spans. It should also confirm that with no keyword, with null, and with a keyword of blanks only, the body carries no colour span. A further case should set one keyword, then another, and check that only the second is marked, since the setter has to clear the earlier words first. The file's opening comment describes what a row contains, so it gains a sentence about the optional colouring.

@@ -3,11 +3,15 @@
  * icon and nickname, a prettified date and the body text. setData supplies the list and addData
  * appends later pages. Both also pass a has-more flag to ModuleBaseAdapter. Each row is built from
  * scratch on every bind, and the thumbnail grid is filled by RenewalUtil from the item's
- * thumbnails.
+ * thumbnails. Words given to setHighlightKeyword are coloured inside the body text; without them
+ * the body is shown plain.
  */
 package com.brinoren.sfs.tenant.module.renewal.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
 
     /** ImageLoader */
     private ImageLoader imageLoader;
+
+    /** 本文中で強調表示する単語 (空の場合は強調表示なし) */
+    private List<String> highlightWords = new ArrayList<>();
+
+    /** 強調表示の文字色 */
+    private int highlightColor;
 
     /**
      * コンストラクタ
@@ -143,7 +153,7 @@
             Timber.d("data.getBody_text() :: " + feedInfo.getBody_text());
 
             // 本文
-            viewHolder.body_text.setText(feedInfo.getBody_text());
+            viewHolder.body_text.setText(highlightWordsIn(feedInfo.getBody_text()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +162,38 @@
         return convertView;
 
     }
+
+    /** 検索キーワードに一致する箇所へ文字色を付ける */
+    private CharSequence highlightWordsIn(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /** 大文字小文字を区別せずに位置を検索する (見つからない場合は-1) */
+    private int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        // Compares in place, because changing the case of a copy could shift the offsets.
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * ViewHolder
      */
@@ -165,6 +207,28 @@
         public TextView body_text;
     }
 
+    /**
+     * 本文中で強調表示する検索キーワードを設定する
+     * Applies from the next bind, so call it before supplying new results.
+     *
+     * @param keyword 検索キーワード (半角・全角スペース区切り、nullまたは空で強調表示なし)
+     * @param color 強調表示の文字色 (リソースIDではなく色の値)
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // \s does not cover the full-width space, so it is listed separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which must not be searched for.
+            if (word.length() > 0 && !highlightWords.contains(word)) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
     public void setData(List<feed_info> feedInfoDatas, boolean nextDataFlg) {
         // Stores the caller's list object itself, so addData later appends into the caller's own
         // list.
